When a user taps one document and then another before the first has finished downloading, the wrong one opens. The finished download of the first brings up the second, which may not be stored yet, and the first never opens by itself. Tapping an already stored document during a download has a similar effect: it opens a second time and the downloaded one does not appear. Each finished download should open the document it fetched, once. If a download reports back and no requested document is stored, nothing should open. Single downloads that succeed should behave as today.

The screen remembers one document for all downloads. downloadDocument writes its argument into the document field before it looks at anything else, and processTaskFinish, on ACTION_DOWNLOAD_DOCUMENT, opens whatever that field holds at that moment. The request and the report are separated by an asynchronous download, so the field is only right if nobody taps anything in between. CommunicationAdapter calls downloadDocument directly on the activity, probably from a row in the list, so a second tap during a download is an ordinary thing to happen.

Take document A with url "docs/a" and document B with url "docs/b", both with suffix "pdf" and neither stored. The user taps A, then B. The field goes from A to B and two downloads start. When A's report arrives, the present code passes B to starActivityFromDocument, although B may still be on its way. When B's report arrives, B is passed again. A is never opened. If B is stored from the start, its tap opens it at once, but the field has been overwritten all the same, so A's report opens B a second time.

The cause is therefore twofold: one slot for many requests, and a write to that slot even for requests that wait for nothing. I want a list of the documents whose download has been started and not yet answered, filled only in the branch that starts a download. A document opened from its local copy never enters it, and neither does one refused for lack of a connection.

A report still has to be matched to an entry. The result argument of processTaskFinish may identify the download, but nothing here reads it and I would be guessing at its content. Relying purely on order would go wrong as soon as one download fails or overtakes another. The method already has a better test: documentExists with url and suffix decides whether a local copy can be opened. After a report I walk the waiting documents from the oldest and take the first that has a copy. In the example, A's report finds A stored and opens it, leaving B in the list; B's report then opens B.

Refusing a second download while one is running would be simpler, but it takes away something users can do today, and a download that never reports back could block the screen. Retries have to stay possible for the same reason, so a repeated tap on an unstored document still starts a download. It replaces the earlier entry instead of adding another. Tapping A twice leaves one entry; the first report opens A and the second finds nothing, where the present code would open A twice. Documents are compared by url and suffix, the same pair that identifies the local copy, because I would not rely on how Document defines equality.

The failure case changes visibly. Today a report opens the remembered document whether or not a copy is there. With the new lookup, a report that leaves no waiting document stored opens nothing, and the entry stays until it is requested again or a copy turns up. A fresh activity instance starts with an empty list, so a report reaching it also opens nothing, instead of handing a null document to FileUtils.

Opening a stored document also drops any waiting entry for it, so a late report does not bring it up again. I do not drop the entry in the offline branch: a tap that only produces the alert should not cancel the opening of a download already under way. One point has to be checked in DocumentManager: if documentExists answers true for a half-written file, a waiting document could be taken too early. Starting from the oldest request limits that if downloads probably run in order.

Tests should pin down A then B with reports in both orders, B already stored while A downloads, the same document requested twice, and a report with no copy stored. A single successful download should still go through starActivityFromDocument exactly once, and the offline alert should leave an earlier waiting document in place.

@@ -36,6 +36,10 @@
 import com.valreren.app.utils.Tools;
 import com.valreren.app.utils.UITools;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CommunicationActivity extends ValrerenDrawerActivity implements CommunicationFragment.CommunicationInterface, SearchView.OnQueryTextListener {
     /**
      * Message posted on the application bus for every query change, carrying the text exactly as
@@ -87,10 +91,10 @@
     }
 
     /**
-     * Keeps the document of the latest request so processTaskFinish can open it once the
-     * asynchronous download reports back.
-     */
-    Document document;
+     * Documents whose download was started and that have not been opened yet, oldest request
+     * first, so processTaskFinish can open the one that has arrived.
+     */
+    private final List<Document> pendingDocuments = new ArrayList<>();
 
     /**
      * Checked in order: a local copy for this url and suffix opens at once; otherwise, with a
@@ -98,10 +102,14 @@
      * is only alerted.
      */
     public void downloadDocument(Document document){
-        this.document = document;
         if(documentManager().documentExists(document.url, document.getSuffix())){
+            // It opens right now, so a late download report must not open it again.
+            forgetPendingDocument(document);
             FileUtils.starActivityFromOpenable(this,document);
         }else if(Tools.existConnection(CommunicationActivity.this)){
+            // A repeated request replaces the earlier one, so a document never waits twice.
+            forgetPendingDocument(document);
+            pendingDocuments.add(document);
             getApiTaskFragment().downloadDocument(document.url, document.getSuffix(), null);
         }else{
             UITools.alertUser(this, getString(R.string.error_no_connection), true, null, null);
@@ -114,17 +122,45 @@
 
     @Override
     protected void processTaskFinish(Integer task, Object result) {
-        // Only task 2 is handled, by opening the document kept from downloadDocument; results of
-        // other tasks are ignored.
+        // Only task 2 is handled, by opening the pending document that is now stored, if any;
+        // results of other tasks are ignored.
         switch (task){
             case ApiTaskFragment.ACTION_DOWNLOAD_DOCUMENT:
-                FileUtils.starActivityFromDocument(this, document);
+                Document downloaded = takeDownloadedDocument();
+                if(downloaded != null){
+                    FileUtils.starActivityFromDocument(this, downloaded);
+                }
                 break;
         }
     }
 
     private DocumentManager documentManager (){
         return valrerenContext.getDocumentManager();
+    }
+
+    /**
+     * Removes and returns the oldest pending document that has a local copy, or null if none has.
+     */
+    private Document takeDownloadedDocument(){
+        for(int i = 0; i < pendingDocuments.size(); i++){
+            Document pending = pendingDocuments.get(i);
+            if(documentManager().documentExists(pending.url, pending.getSuffix())){
+                return pendingDocuments.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Url and suffix identify a document, as they do for its local copy.
+     */
+    private void forgetPendingDocument(Document document){
+        for(int i = pendingDocuments.size() - 1; i >= 0; i--){
+            Document pending = pendingDocuments.get(i);
+            if(Objects.equals(pending.url, document.url) && Objects.equals(pending.getSuffix(), document.getSuffix())){
+                pendingDocuments.remove(i);
+            }
+        }
     }
 
     private NavigationDrawerFragment getNavigationFragment() {
